With the like button, the content body action does its work as soon as it is called, before anyone subscribes to the Single it returns. An exception thrown while preparing the like or unlike therefore escapes to the caller instead of arriving through onError, and resubscribing does not prepare the request again. Nothing should happen until subscription, each subscription should start afresh, and such failures should reach onError.

The SEND_LIKE branch of execute does real work while it is still assembling the chain. It casts commandParam, calls toLikeParam, then calls likeUseCase or unlikeUseCase, all before a Single exists. The comment there says that a bad command parameter fails the Single rather than throwing, so that callers get it through onError, but this only holds for the one case written out by hand. If toLikeParam or either use case throws while being called, the exception leaves execute directly, and a caller that handles errors only in its subscriber misses it. I cannot say from here whether those calls ever throw in practice; that still has to be checked, but the promise to callers should not depend on it.

Timing is the other half of the same problem. With SEND_LIKE, an OpenContentDetail parameter and targetLikeState true, likeUseCase is called once by execute even if the result is never subscribed to, and a retry subscribes again to the Completable from that first call. With the branch deferred, the same input makes no call until subscription, and two subscriptions make two calls, each with its own like target. For the failure case, suppose toLikeParam throws an IllegalStateException: today execute throws it, whereas afterwards execute returns normally and the subscriber receives that IllegalStateException in onError.

I wrap the branch in Single.defer and move its body into a private sendLike function. A try/catch around the present code that returns Single.error would catch the exception but would still start the work too early and still reuse one Completable across subscriptions. Deferring solves both with one operator, and the separate function keeps the early return for a bad parameter readable, since a bare return does not work inside the lambda. The mapping to AfterAction stays behind andThen, so it is still emitted only once the like or unlike completes, and an error from that Completable still comes through instead.

A null or different kind of commandParam keeps its IllegalArgumentException with the text "Unexpected parameter", delivered through onError as it is now. What a caller can notice is that the preparation now runs on whichever thread subscribes, rather than on the one that calls execute. I do not add subscribeOn(Schedulers.io()) to match the NONE branch, because that would be a separate threading decision, and the like use cases probably choose their own scheduler. UpdatesPostPresenter builds a BodyActionParam, and it presumably subscribes to the result straight away, in which case it sees the same outcome. The comment at the top of the file should also say when the like work happens.

Tests should pin down that neither use case is called before subscription, that subscribing twice calls the chosen one twice, and that an exception thrown by a use case when it is called arrives in onError. One case each for targetLikeState true and false, plus one for a null commandParam, covers the rest of the branch.

@@ -2,7 +2,8 @@
  * Runs the action behind a content body button and tells the caller what to do afterwards. The
  * caller builds a BodyActionParam, and execute branches on the button kind. For a like button it
  * turns the command parameter into a like target and calls either the like or the unlike use case.
- * It then maps the param to an AfterAction, and every kind now maps to None.
+ * That work starts only when the returned Single is subscribed to, and afresh for each
+ * subscription. The param is then mapped to an AfterAction, and every kind now maps to None.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl
 
@@ -57,21 +58,25 @@
                     .subscribeOn(Schedulers.io())
             }
 
-            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> {
-                // A null or other kind of command parameter fails the Single with
-                // IllegalArgumentException instead of throwing, so callers get it through onError.
-                val likeById = (params.commandParam as? CommandParam.OpenContentDetail)?.toLikeParam()
-                    ?: return Single.error(IllegalArgumentException("Unexpected parameter"))
-                when (params.targetLikeState) {
-                    // andThen emits the AfterAction only after the like or unlike Completable
-                    // completes; if that Completable errors, its error is emitted instead.
-                    true -> likeUseCase(LikeUseCase.Param(likeById))
-                        .andThen(Single.just(AfterAction.from(params)))
+            // Deferred so that nothing runs before subscription, and so that anything thrown while
+            // preparing the like or unlike reaches callers through onError.
+            IHasBodyActionButton.BodyActionButton.SEND_LIKE -> Single.defer { sendLike(params) }
+        }
+    }
 
-                    false -> unlikeUseCase(UnlikeUseCase.Param(likeById))
-                        .andThen(Single.just(AfterAction.from(params)))
-                }
-            }
+    private fun sendLike(params: BodyActionParam): Single<AfterAction> {
+        // A null or other kind of command parameter fails the Single with
+        // IllegalArgumentException.
+        val likeById = (params.commandParam as? CommandParam.OpenContentDetail)?.toLikeParam()
+            ?: return Single.error(IllegalArgumentException("Unexpected parameter"))
+        return when (params.targetLikeState) {
+            // andThen emits the AfterAction only after the like or unlike Completable
+            // completes; if that Completable errors, its error is emitted instead.
+            true -> likeUseCase(LikeUseCase.Param(likeById))
+                .andThen(Single.just(AfterAction.from(params)))
+
+            false -> unlikeUseCase(UnlikeUseCase.Param(likeById))
+                .andThen(Single.just(AfterAction.from(params)))
         }
     }
 }
